After a report is answered, the confirmation dialog is meant to be the last step before the report screen closes, but only its back button does that. Pressing the system back key or tapping outside removes the dialog and leaves the form ready to submit the same report again. Two quick submits can stack two dialogs, and recreating the screen, for example by rotation, loses the confirmation. There should be at most one confirmation, closing it in any way should close the screen, and it should come back if the screen is recreated while it is open.

The confirmation dialog is the end of the reporting flow, but the code treats it as the end only on one path. In showReportDialog, finish() is called from the click listener of the back view and nowhere else. The dialog is a plain AlertDialog, which is cancelable by default, so the system back key and a touch outside its window also close it. Those two routes never reach finish(), and the user is left on the form after the report has already been answered.

The second weakness is that showReportDialog builds and shows a new dialog on every call. In onClick, each tap on submit calls report and observes whatever LiveData it returns, and each observer calls showReportDialog. Nothing remembers that a dialog is already open, so two answers give two dialogs. Each of them has its own back view that calls finish(), so the screen can be asked to close twice. What a second finish() does depends on the base class, and I would rather not rely on it being harmless.

The third weakness is recreation. The dialog exists only as a local variable, so nothing dismisses it when the fragment's view goes away and nothing brings it back afterwards. If the activity is destroyed while the dialog is open, the window is left attached to a dead activity, which Android logs as a leaked window. The recreated fragment then shows the bare form, which is the same wrong state that the back key produces.

The last two share a cause: the fragment holds no record that a confirmation has been shown. I therefore keep the dialog in a nullable field, mReportDialog. showReportDialog returns at once when the field is set. I leave the field set after the dialog is closed, because a late answer could still arrive between the close and the end of the screen. Only onDestroyView clears it.

For the back key and the outside touch I add a cancel listener that calls finish(). Making the dialog non-cancelable would also keep the user off the form, but the back key would then appear dead, although leaving is exactly what the user wants at that point. A dismiss listener would be another option, but it also fires when the code itself dismisses the dialog. The back view would then trigger finish() a second time, and the cleanup in onDestroyView would close a screen that is only being recreated. dismiss() does not invoke the cancel listener, so the back view keeps its own finish() call and the cleanup stays silent.

For recreation, onSaveInstanceState stores whether mReportDialog is set, and onViewStateRestored shows the dialog again when that value is true. I choose onViewStateRestored because it runs after the view has been created and after onActivityCreated, so the context that the dialog needs should be ready by then. That is an inference about the base class and worth a quick check. State is saved before the view is destroyed during a rotation, so clearing the field in onDestroyView does not spoil the stored value. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a user who submits once and presses the back key on the confirmation. Today the dialog disappears, finish() is not called, and another tap on submit sends the report again. With the listener in place, the same key press cancels the dialog and calls finish() once. Now take two taps made before the first answer arrives, with both requests answered. Today that gives two dialogs on top of each other. With the field, the first answer opens the dialog and the second call returns early, so one dialog and one finish() remain.

I do not block the second request itself. An obvious approach is a flag that disables submit until an answer arrives, but I do not know whether the LiveData emits anything when a request fails. If it does not, such a flag would lock the user out of retrying after a network error. Limiting the confirmation is safe in either case. Likewise, an answer that is still pending when the screen is recreated is not carried over, since the observer belongs to the old fragment instance.

The generated binding calls onClick on this fragment directly, so its signature stays as it is. The new key for the saved state is private to the companion object, and it sits beside the argument keys. The comment in onClick says that any emitted value opens the dialog, which stops being true, so it has to mention the case where one has already been shown. The description at the top of the file needs the same correction.

A test should pin down four things. Cancelling the dialog closes the screen, and so does the back view, each with a single finish(). Two emitted values leave one dialog showing. Recreating the fragment with the dialog open shows it again without closing the screen, while recreating it before any answer shows none.

@@ -3,7 +3,8 @@
  * and onCreate reads them back before initData uses the type to pick the title. The view model's
  * list of report reasons is bound to the recycler, and tapping a reason leaves it as the only one
  * selected. The submit button sends the selected reason's name through report and, once a value
- * arrives, shows a dialog whose back button closes both the dialog and the screen.
+ * arrives, shows a single confirmation dialog. Its back button and cancelling it both close the
+ * dialog and the screen. It is shown again when the screen is recreated while it is open.
  */
 package com.dalbelix.yunke.itqa.report
 
@@ -32,6 +33,11 @@
      * Stays 0 when there are no arguments, and getInt also returns 0 when the key is missing.
      */
     private var mId = 0
+    /**
+     * The confirmation dialog, null until a report has been answered. It stays set after the dialog
+     * is closed, until the view is destroyed, so a late answer cannot open a second dialog.
+     */
+    private var mReportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,8 @@
                     // a reply report sends -1 first, so the request goes to the reply report url.
                     val data = mViewModel.report(mId, null, report!!)
                     // When report returns null, nothing is observed and no dialog appears.
-                    // Otherwise any emitted value opens the dialog.
+                    // Otherwise any emitted value opens the dialog, unless an earlier answer has
+                    // already done so.
                     data?.observe(this, Observer<Any> {
                         showReportDialog()
                     })
@@ -96,7 +103,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, mReportDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The report was already answered before the screen was recreated, so the user gets the
+        // confirmation back instead of the bare form.
+        if (savedInstanceState?.getBoolean(KEY_REPORTED) == true) {
+            showReportDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a screen that is only being recreated is
+        // not closed here.
+        mReportDialog?.dismiss()
+        mReportDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation that ends the report. Does nothing when it has already been shown,
+     * which happens when several submits are answered.
+     */
     private fun showReportDialog() {
+        if (mReportDialog != null) {
+            return
+        }
         // The window background is made transparent so that only the inflated layout's own
         // background shows.
         val alertDialog = AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert)
@@ -108,7 +144,13 @@
             // Dismisses the dialog first, then closes the host screen.
             finish()
         }
+        // The back key and a touch outside cancel the dialog without reaching tv_back, so they
+        // have to close the host screen as well.
+        alertDialog.setOnCancelListener {
+            finish()
+        }
         alertDialog.setView(dialogView)
+        mReportDialog = alertDialog
         alertDialog.show()
     }
 
@@ -119,6 +161,10 @@
             private set
         var KEY_TYPE = "_type"
             private set
+        /**
+         * Saved state key that tells whether the confirmation dialog has been shown.
+         */
+        private const val KEY_REPORTED = "_reported"
         var KEY_ID = "_id"
             private set
 
